When someone has created folders but has not added a feed yet, the feed list shows only the folder rows and ends there. The message with the add action appears only when there are no folders either, so these users get no hint about what to do next. Show the same message and action below the folders whenever the list holds no feeds.

The empty state in `invoke` is guarded by `folders.isEmpty() && feeds.isEmpty()`, and that branch returns straight away. One folder is therefore enough to skip it. From there the code puts in the "label:folders" heading and walks the folders; `loose` is filtered out of an empty `feeds`, so the loose label is skipped and `section` iterates over nothing. The list simply stops after the folders. Yet what the message offers, through `onAddFeedClick`, is adding a feed, and that is just as useful to a person with three folders and no feeds as to a person with nothing at all.

The condition that matters is really `feeds.isEmpty()` alone. I could keep the early branch and put a second copy of the item at the end, but then two places would render the same message and could drift apart. With no folders and no feeds, the rest of the function adds nothing anyway: the folders heading is guarded by `folders.isNotEmpty()`, `forEachIndexed` has nothing to visit, and the loose part is empty. So the early return can go, and a single check after the loose section covers both situations. I move the content into a small `emptyState()` helper built with `v00`, using the same `EMPTY_KEY` and the same arguments to `Rendering.EmptyStateMessage`.

Take two folders and an empty `feeds`. Today the list gets the heading and the two folders, and nothing after them. With the new check it gets those and then one item under the key "empty". With both lists empty, today's result is exactly one item, "empty", and it stays exactly that, only reached at the end of the function instead of the start. With two folders and one feed, `feeds.isEmpty()` is false and no message appears, whether the feed sits in a folder or is loose. A single empty folder next to a filled one also brings up no message, which is right, since the list as a whole does have feeds.

The item can only be added once per pass, so its key stays unique in the list. Two things still have to be checked on a device. The message probably was laid out with an otherwise bare list in mind, so its spacing beneath folder rows deserves a look. Dragging a folder also now happens with one extra item below the folders; the label items are already non-folder entries in the same list, so the drag handling probably copes, but I want to confirm it. The class comment says the empty state appears when there are neither folders nor feeds, which becomes false, so I reword it.

A test should pin down the keys handed to the list: only "empty" when both inputs are empty, "empty" as the last key when there are folders without feeds, and no "empty" as soon as one feed exists.

@@ -4,8 +4,9 @@
 
 /**
  * The feed list's items: each folder ([sortedFolders], in the list's order) with its feeds ([sortedFeeds]) below it,
- * then the feeds in no folder under the label [looseFeedsLabel] ([foldersLabel] heads the folders), or the empty state with
- * the add action [onAddFeedClick] when there are neither. A folder's menu moves it up (in the user's own order,
+ * then the feeds in no folder under the label [looseFeedsLabel] ([foldersLabel] heads the folders). When there are no feeds
+ * at all, the empty state with the add action [onAddFeedClick] comes last: below the folders, or alone when there are no
+ * folders either. A folder's menu moves it up (in the user's own order,
  * [ownOrder]) or opens the delete dialog ([dialogFolder]); a feed's tap goes to [onFeedClick].
  */
 class FeedListItems : (Any?) -> Any? {
@@ -34,13 +35,6 @@
         val composer = list.composer
         val folders = sortedFolders!!
         val feeds = sortedFeeds!!
-        if (folders.isEmpty() && feeds.isEmpty()) {
-            list.e0("empty", "empty", v00(EMPTY_KEY, true, { _: Any?, c: Any?, _: Any? ->
-                Rendering.EmptyStateMessage(onAddFeedClick, null, null, c as yv0, 0, 4)
-                Unit
-            }))
-            return Unit
-        }
         if (folders.isNotEmpty()) list.e0("label:folders", "label", label(foldersLabel!!))
         folders.forEachIndexed { index, folder ->
             val key = "folder:" + folder.id
@@ -59,8 +53,15 @@
         val loose = feeds.filter { Rendering.findSelectedId(folders, it) == null }
         if (folders.isNotEmpty() && loose.isNotEmpty()) list.e0("label:loose", "label", label(looseFeedsLabel!!))
         section(list, loose)
+        if (feeds.isEmpty()) list.e0("empty", "empty", emptyState())
         return Unit
     }
+
+    /** The message that there are no feeds yet, with the action to add one. */
+    private fun emptyState() = v00(EMPTY_KEY, true, { _: Any?, c: Any?, _: Any? ->
+        Rendering.EmptyStateMessage(onAddFeedClick, null, null, c as yv0, 0, 4)
+        Unit
+    })
 
     private fun section(list: zd1, section: List<Feed>) {
         section.forEachIndexed { index, feed ->
